The account tests leave several outcomes of the account screens unchecked. After a phone change, nothing shows that the app still holds the same user, or that the old number no longer reaches the account. The cancel flow is written inline in a single test, so the case where a cancelled account is never restored cannot be covered without copying it. That case, where the next start should land on the login with no user and no token, is untested. Restoring an account is also not shown to store a token for later starts.

The cancel test today does everything in one body. It signs in, registers a receiver for "cn.summer.action_logout" and opens the cancel screen from the account manager. It clicks tv_action before and after ticking tv_agree, confirms the PopupWindow and checks the logout broadcast. It then checks that the user, the request token and the stored token are cleared. After that it logs in again, restores the account through the warning_dialog fragment and restarts into the splash. Every step is tied to that one scenario. A second scenario that starts from a cancelled account would have to repeat about thirty lines of setup and checks.

The scenario I want is the one the class documentation does not cover: a user cancels and then never takes the restore offer. What matters is what the next process does. With the user dropped and SummerTokenKeeper holding nothing, the splash should go to LoginActivity, and the new process should hold no current user and no request token. The logout test already covers the same end state for a settings logout. Cancellation reaches it by a different path, the cancel popup plus the broadcast, so it needs its own check. If the cancel flow forgot to clear the stored token, only a restart would show it.

To cover that without copying, I move the cancel flow into a private helper. It runs against whoever is signed in and carries all the assertions the inline version makes today. Those are the "请先勾选注销提示" toast, the opaque backdrop on the confirm button, the broadcast flag, the finishing screen and the three nulls. The existing test calls the helper right after signIn, and the new test calls it too. The helper does not take the phone number. The cancel screen works on the current session, so the caller decides who is signed in by calling signIn first. That keeps the helper's job exactly what the inline lines did. The helper uses await, so it declares throws Exception, as the test methods do.

I considered a different shape: a helper that signs in and cancels in one go and returns the User. Both callers would use it, but it would hide the restore test's dependency on the user's id behind another layer. The new test does not need the id at all. Keeping signIn and cancelAccount separate reads closer to how the tests already compose signIn with openFromAccountManager.

I also sharpen the cancel flow while it moves. Today, after the first click on tv_action, only the toast text is checked. I add checks that the screen is not finishing and that no logout was broadcast at that point. Without a ticked notice, nothing should be cancelled. The broadcast flag already exists for the later check, so this costs two lines. It pins down that the guard stops the flow rather than only showing a message next to it.

The new test first writes agreePrivacy and writeFirst, as the logout test does, so the splash is not held by the first-run consent or guide. It then signs in with 13610000007, a number no other test uses, and calls cancelAccount. After that it calls SummerKeeperRestartTest.restart() and builds a SplashActivity. For the wait I use the same await loop the cancel test uses after its restart. Each poll advances the main looper by 100 ms until the splash starts something. This avoids relying on a fixed four seconds. The loop stops as soon as an activity is started, and the assertion then names LoginActivity. After that I check that SummerApplication has no current user and ServiceGenerator has no token in the new process.

The restore path gets a sharper ending as well. After the restore, the test checks the current user's id and the null status, but not the token. signIn already compares ServiceGenerator.getAuthToken() with SummerTokenKeeper.readAuthToken(login) after a normal phone login. The restore branch goes through a different callback, the dialog's confirm, so I make the same comparison there. On its own, that comparison would also pass if both tokens were null. So I first assert that the request token is not null, which needs an import of assertNotNull. "Signed in from then on", as the class documentation puts it, means a token is stored for the next start. The restart at the end of that test would then show it indirectly as well.

For the phone change there are two gaps. The first is that after edit finishes with "修改成功", nothing checks the app's session. I assert that SummerApplication's current user still has the original id, since a phone change should not sign the user out or swap accounts.

The second gap is the old number. The test proves the new number reaches the old account. The comment there explains why: validateLoginPhoneCode creates an account for an unused number. The converse is not checked. If the server copied the account instead of moving it, both numbers would still resolve to the same id, and the test would pass. So after the existing assertion I request a code for +8613610000001 and validate it, then assert the id differs from user.getId(). That needs assertNotEquals, another import from the JUnit Assert class the file already uses.

Some example values make this concrete. Suppose signIn gives id 42 for 13610000001 and the move works. Today the test ends with moved.getId() equal to 42 and stops. With the new lines, the old number is unused again, the server creates a fresh account, say 43, and assertNotEquals(42, 43) passes. If the server only added the new number and kept the old one, the validation would return 42 and the new assertion would fail. None of today's checks would catch that.

A second example is the unrestored cancel. Under today's lines a cancelled account's restart is only tested after a restore, where the splash goes to MainActivity with the same id. Under the new test, the stored token read after the cancel is null. The splash has nothing to resume and starts LoginActivity, and getCurrentUser() is null in the fresh process. If cancellation left a token in SummerTokenKeeper, the splash would probably resume into MainActivity, and the new test would fail on the class name.

One edge case is reading codeSentTo for the old number a second time. By then it has received codes from signIn's direct request and from phoneLogin's askCode. The moved-number check already relies on the same pattern, with a code first sent by the edit screen and then requested again directly. So codeSentTo probably returns the latest code, and I follow the same sequence. Another edge case is the receiver that now lives inside the helper. Robolectric resets the application per test, so a receiver registered in one test does not leak into another. Each call registers its own flag.

I also update the class documentation so it names the two new guarantees: the phone change frees the old number, and a cancelled account left unrestored starts at the login. The file's header comment already describes the restart scenarios and the helpers in general terms, so it stays true and needs no change. No existing assertion is dropped or loosened. The moved block keeps every check in the same order, and the cancel test now gets those checks from one call, plus the two checks after the first click and the two token checks after the restore.

@@ -15,6 +15,8 @@
 import static cn.galtalor.summer.feature.login.PhoneLoginTest.openPhoneLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,9 @@
 import restserver.RestServer;
 
 /**
- * The account screens of the settings, against the REST stand-in: changing the phone number,
- * cancelling the account (and restoring it at the next phone login, signed in from then on), and logging out;
+ * The account screens of the settings, against the REST stand-in: changing the phone number (which
+ * frees the old one), cancelling the account (and restoring it at the next phone login, signed in from
+ * then on, or starting at the login with no token when it is left unrestored), and logging out;
  * a signed-in user's new process, opened by a notification, has what the consent given before starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,42 +129,11 @@
         return (T) Robolectric.buildActivity((Class) screen, next).setup().get();
     }
 
-    @Test
-    public void changingThePhoneMovesTheAccountToTheNewNumber() throws Exception {
-        User user = signIn("13610000001");
-        final EditPhontActivity edit = openFromAccountManager(R.id.ll_edit_phone, EditPhontActivity.class);
-        ((EditText) edit.findViewById(R.id.register_phone_number_et)).setText("13610000002");
-        edit.findViewById(R.id.register_phone_obtain_code_tv).performClick();
-        // Waiting for both the code on the server and the toast means the screen has handled the
-        // reply before a code is typed into it.
-        await(() -> server.codeSentTo("+8613610000002") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.codeSentTo("+8613610000002");
-
-        // six digits submit by themselves; a wrong code keeps the screen open
-        ((EditText) edit.findViewById(R.id.register_phone_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed above is 000000, or 111111 if the server sent 000000, so it can never
-        // match. For example, a sent code of 000000 makes the test type 111111.
-        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.register_phone_code_et)).setText(code);
-        // The method reference serves as the Callable: the screen finishing is the success signal,
-        // and the toast is checked after it.
-        await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // the new number now signs in to the same account
-        AuthRepo auth = new AuthRepo();
-        auth.obtainPhoneCode(new ObtainCodeReq("+8613610000002", true)).toBlocking().single();
-        User moved = auth.validateLoginPhoneCode(new ValidateCodeReq("+8613610000002", server.codeSentTo("+8613610000002"))).toBlocking().single();
-        // validateLoginPhoneCode creates an account for an unused number, as signIn relies on.
-        // Getting the original id here therefore shows the existing account moved to the new
-        // number rather than a new one being made.
-        assertEquals(user.getId(), moved.getId());
-    }
-
-    @Test
-    public void aCancelledAccountLogsOutAndIsRestoredAtTheNextLogin() throws Exception {
-        User user = signIn("13610000003");
+    /**
+     * Cancels the signed-in account from the account-manager settings and checks that the app sent
+     * the logout and dropped the current user, the request token and the stored token.
+     */
+    private void cancelAccount() throws Exception {
         final boolean[] loggedOut = new boolean[1];
         // Catching the logout action on the app's LocalBroadcastManager proves the cancel flow
         // sent it. The flag array lets the anonymous receiver write a result the test can read.
@@ -177,6 +149,9 @@
         // Clicking the action before ticking the notice only shows a toast. The second click,
         // after tv_agree, goes on to the confirm popup.
         assertEquals("请先勾选注销提示", ShadowToast.getTextOfLatestToast());
+        // Nothing is cancelled yet: the screen stays open and no logout is sent.
+        assertFalse(cancel.isFinishing());
+        assertFalse(loggedOut[0]);
         cancel.findViewById(R.id.tv_agree).performClick();
         cancel.findViewById(R.id.tv_action).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -196,6 +171,52 @@
         assertNull(SummerApplication.getInstance().getCurrentUser());
         assertNull(ServiceGenerator.getAuthToken());
         assertNull(SummerTokenKeeper.readAuthToken(cancel));
+    }
+
+    @Test
+    public void changingThePhoneMovesTheAccountToTheNewNumber() throws Exception {
+        User user = signIn("13610000001");
+        final EditPhontActivity edit = openFromAccountManager(R.id.ll_edit_phone, EditPhontActivity.class);
+        ((EditText) edit.findViewById(R.id.register_phone_number_et)).setText("13610000002");
+        edit.findViewById(R.id.register_phone_obtain_code_tv).performClick();
+        // Waiting for both the code on the server and the toast means the screen has handled the
+        // reply before a code is typed into it.
+        await(() -> server.codeSentTo("+8613610000002") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.codeSentTo("+8613610000002");
+
+        // six digits submit by themselves; a wrong code keeps the screen open
+        ((EditText) edit.findViewById(R.id.register_phone_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        // The code typed above is 000000, or 111111 if the server sent 000000, so it can never
+        // match. For example, a sent code of 000000 makes the test type 111111.
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.register_phone_code_et)).setText(code);
+        // The method reference serves as the Callable: the screen finishing is the success signal,
+        // and the toast is checked after it.
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The app still holds the same signed-in user after the change.
+        assertEquals(user.getId(), SummerApplication.getInstance().getCurrentUser().getId());
+
+        // the new number now signs in to the same account
+        AuthRepo auth = new AuthRepo();
+        auth.obtainPhoneCode(new ObtainCodeReq("+8613610000002", true)).toBlocking().single();
+        User moved = auth.validateLoginPhoneCode(new ValidateCodeReq("+8613610000002", server.codeSentTo("+8613610000002"))).toBlocking().single();
+        // validateLoginPhoneCode creates an account for an unused number, as signIn relies on.
+        // Getting the original id here therefore shows the existing account moved to the new
+        // number rather than a new one being made.
+        assertEquals(user.getId(), moved.getId());
+
+        // the old number is free again: a login with it makes a new account, not the moved one
+        auth.obtainPhoneCode(new ObtainCodeReq("+8613610000001", true)).toBlocking().single();
+        User fresh = auth.validateLoginPhoneCode(new ValidateCodeReq("+8613610000001", server.codeSentTo("+8613610000001"))).toBlocking().single();
+        assertNotEquals(user.getId(), fresh.getId());
+    }
+
+    @Test
+    public void aCancelledAccountLogsOutAndIsRestoredAtTheNextLogin() throws Exception {
+        User user = signIn("13610000003");
+        cancelAccount();
 
         // signing in again offers to restore the account, which then opens the main screen
         final RegisterActivity login = phoneLogin("13610000003");
@@ -211,6 +232,9 @@
         assertEquals(user.getId(), SummerApplication.getInstance().getCurrentUser().getId());
         // The restored user's status field is null.
         assertNull(SummerApplication.getInstance().getCurrentUser().status);
+        // Signed in from then on: a request token is set and it is the one stored for later starts.
+        assertNotNull(ServiceGenerator.getAuthToken());
+        assertEquals(ServiceGenerator.getAuthToken(), SummerTokenKeeper.readAuthToken(login));
 
         // a new start opens the main screen, still signed in
         SummerKeeper.agreePrivacy();
@@ -227,6 +251,28 @@
         });
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.getId(), SummerApplication.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void aCancelledAccountLeftUnrestoredStartsAtLoginWithNoToken() throws Exception {
+        // past the first run's consent and guide
+        SummerKeeper.agreePrivacy();
+        SummerKeeper.writeFirst();
+        signIn("13610000007");
+        cancelAccount();
+
+        // the restore is never taken: a new start has nothing to resume and opens the login
+        SummerKeeperRestartTest.restart();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> {
+            // Each poll advances the looper clock by 100 ms, as in the restored case, until the
+            // splash starts its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SummerApplication.getInstance().getCurrentUser());
+        assertNull(ServiceGenerator.getAuthToken());
     }
 
     @Test
